In the HRA entry form, closing the second landlord section throws away the name and PAN typed there. One stray tap on the remove row loses both. Emptying the first landlord's name or PAN to correct it does the same, and the section stays closed once that field is filled again.

The text should come back when the user reopens the section. If the section closed only because a first landlord field became empty, it should reopen by itself with its text once both fields are filled. While it is closed, its fields must stay empty, as now.

The second landlord section can close in two ways. The user can tap the row, which runs updateAnotherLandlordFields, and that function acts as a toggle on viewModel.hasSecondarySection. The form can also close the section in updateAnotherLandlordView, when inputOne or inputTwo becomes empty. Both paths reset the section's two fields, documentTitle and secondaryPanNumber, and neither keeps a copy of the text beforehand. The typed values are therefore gone as soon as the section is hidden.

The second path is the more surprising one. A user who wants to correct the first landlord's name may well empty the field before retyping it. At that moment the condition on inputOne and inputTwo fails, the row is hidden and the second section goes with it. When both inputs hold text again, the present code only calls clAddLandlordDetails.show(). The row returns, but the section stays closed and its text is lost, although the user never asked to remove that landlord.

Clearing the fields is still right while the section is closed. The submit code probably reads the same view model fields, so leaving a hidden landlord's name in them could send a person the user has removed. I therefore rule out the shortest solution, which is to stop clearing. I keep the clearing as it is and remember the text separately in the dialog, where neither validation nor submission looks at it.

The remembered state needs three values: the name, the PAN, and whether the section should reopen on its own. The last one separates the two ways of closing. A tap on the row is a decision, so the section must then wait for another tap. A closure caused by an empty first landlord field is a side effect, so it should be undone when its cause is gone. I group the three values in a small private class, SecondLandlordDraft, so that they are always set and dropped together.

Consider a tap on the row while documentTitle is "Landlord B" and secondaryPanNumber is "AAAAA0000A". Today the first tap empties both fields, and a second tap shows an empty section. With the change, the first tap stores both strings with reopenWithLandlord set to false and then empties the fields as before. The second tap shows the section and writes "Landlord B" and "AAAAA0000A" back.

Now take the same second landlord, and let the user empty the first landlord's name and type "L". Today the section closes at the empty name, and the "L" brings back only the row, provided the first PAN still holds text. With the change, the closure stores the text with reopenWithLandlord set to true. The "L" makes both inputs non-empty, so the row is shown and the section opens with its two values in place.

The main trap is that updateAnotherLandlordView can run several times while the section is already closed. AddHraEntryObserver reaches it through additionalLandLordViewStatus, so further changes in the form can repeat the call. If each call took a fresh copy, the second one would store two empty strings over the real text. keepSecondLandlordDraft therefore returns at once unless hasSecondarySection is true. The same check preserves a closure made by tap: if the first landlord is emptied afterwards, the stored false stays false and nothing reopens unasked.

The order of steps matters as well. The copy has to be taken before the fields are reset, so the call comes first in each closing branch. On the way back, the text is written only after hasSecondarySection has been updated from the view's visibility, so that any validation triggered by the new values already sees an open section. I also drop the draft before writing the fields, because writing LiveData notifies its observers, and a nested call must not find a draft that is already in use.

Opening the section must not overwrite text that is already there. The form also shows stored entries, and their second landlord is probably written into the view model before the section is opened. restoreSecondLandlordDraft therefore writes only when both fields are null or empty. If either one has content, that content wins and the draft is discarded. With no draft at all, which is the case the first time the section is opened, the function returns early and the section opens exactly as it does today.

For the automatic reopening I call updateAnotherLandlordFields instead of writing a second opening routine. A draft exists only after a closure and is dropped on opening, so the toggle goes in the opening direction when that call is made. The icon, the title and the flag then stay consistent with a manual tap. HraEntryClickListener also calls this function, and its call still compiles and still toggles. The one difference it can notice is that remembered text returns on opening.

The draft lives in a property of the dialog, so it lasts as long as that fragment instance and is lost when the instance is recreated, for example on rotation. I accept that limit. The purpose is to undo a slip within one session of filling in the form, and writing a PAN into saved instance state for that seems out of proportion. A user who really wants different details can still reopen the section and type over the old ones.

A test should pin down both ways of closing. After a tap on an open section, both fields should be empty, and after another tap they should hold the earlier values. After the first landlord's name is emptied and refilled, the section should be open with its text. Running updateAnotherLandlordView twice while that name is empty should not lose the draft. A section closed by tap should stay closed when the first landlord is emptied and refilled, and a section opened over filled fields should keep them.

@@ -5,7 +5,8 @@
  * and attaches LiveData observers. onPostInflate collects the city, the date texts and media
  * picker events while the view is started. Picked files come back through onMediaSelected, which
  * checks them before uploading. disableMode comes from the passed item and turns the form
- * read-only, so the submit button only dismisses.
+ * read-only, so the submit button only dismisses. Text of the second landlord that is cleared when
+ * its section closes is kept in secondLandlordDraft and put back when the section opens again.
  */
 package com.ellavia.investment.propose
 
@@ -62,6 +63,12 @@
      */
     var selectedCity: CityInvestmentItem? = null
     var disableMode: Boolean = false
+
+    /**
+     * What the second landlord section held when it was last closed. Null while the section is open
+     * and until it has been closed once.
+     */
+    private var secondLandlordDraft: SecondLandlordDraft? = null
 
     override fun onPostInflate() {
         // repeatOnLifecycle cancels these collectors when the view drops below STARTED and
@@ -262,10 +269,14 @@
         }
     }
 
-    // Toggles the second landlord section, clearing its fields when it gets hidden
+    // Toggles the second landlord section, clearing its fields when it gets hidden and putting
+    // their text back when it is shown again
     fun updateAnotherLandlordFields() = with(binding) {
-        // An open section is collapsed and its two fields and errors reset; a closed one is shown.
+        // An open section is collapsed and its two fields and errors reset, after their text has
+        // been remembered; a closed one is shown.
         if (viewModel.hasSecondarySection) {
+            // The user closed it, so it stays closed until the next tap.
+            keepSecondLandlordDraft(reopenWithLandlord = false)
             statusIcon.setImageResource(com.ellavia.android.R.drawable.ic_add)
             titleText.text = getString(R.string.add_another_landlord)
             anotherFieldsView.hide()
@@ -284,14 +295,19 @@
         // The flag is synced with real visibility after the toggle rather than flipped, so it
         // cannot drift from the view.
         viewModel.hasSecondarySection = anotherFieldsView.isVisible
+        // Comes after the flag, so observers of the restored fields already see an open section.
+        restoreSecondLandlordDraft()
     }
 
     fun updateAnotherLandlordView() = with(binding) {
         // The add-landlord row stays visible only while inputOne and inputTwo both hold text;
-        // otherwise the whole second section is collapsed and cleared.
+        // otherwise the whole second section is collapsed and cleared. A section closed that way
+        // opens again with its text once both inputs are filled.
         if (inputOne.value.isNotEmpty() && inputTwo.value.isNotEmpty()) {
             clAddLandlordDetails.show()
+            reopenSecondLandlord()
         } else {
+            keepSecondLandlordDraft(reopenWithLandlord = true)
             clAddLandlordDetails.hide()
             statusIcon.setImageResource(com.ellavia.android.R.drawable.ic_add)
             titleText.text = getString(R.string.add_another_landlord)
@@ -304,6 +320,40 @@
             }
             // Forced to false so a later toggle opens the section rather than closing it.
             viewModel.hasSecondarySection = false
+        }
+    }
+
+    // Remembers the second landlord's text; has to run before the fields are cleared
+    private fun keepSecondLandlordDraft(reopenWithLandlord: Boolean) {
+        // updateAnotherLandlordView can run again while the section is already closed, and the
+        // emptied fields must not replace the draft then.
+        if (!viewModel.hasSecondarySection) return
+        secondLandlordDraft = SecondLandlordDraft(
+            name = viewModel.documentTitle.value.orEmpty(),
+            pan = viewModel.secondaryPanNumber.value.orEmpty(),
+            reopenWithLandlord = reopenWithLandlord
+        )
+    }
+
+    // Puts the remembered text back into an open section
+    private fun restoreSecondLandlordDraft() {
+        if (!viewModel.hasSecondarySection) return
+        val draft = secondLandlordDraft ?: return
+        // Dropped before the fields are written, because writing them notifies their observers.
+        secondLandlordDraft = null
+        viewModel.run {
+            // Text that is already there, such as that of a stored entry, wins over the draft.
+            if (documentTitle.value.isNullOrEmpty() && secondaryPanNumber.value.isNullOrEmpty()) {
+                documentTitle.value = draft.name
+                secondaryPanNumber.value = draft.pan
+            }
+        }
+    }
+
+    // Opens the section again if only an empty first landlord field had closed it
+    private fun reopenSecondLandlord() {
+        if (secondLandlordDraft?.reopenWithLandlord == true) {
+            updateAnotherLandlordFields()
         }
     }
 
@@ -340,6 +390,16 @@
         }
     }
 
+    /**
+     * Text of a closed second landlord section. reopenWithLandlord is true when the section closed
+     * because a first landlord field became empty, and false when the user closed it.
+     */
+    private class SecondLandlordDraft(
+        val name: String,
+        val pan: String,
+        val reopenWithLandlord: Boolean
+    )
+
     companion object {
         const val DEFAULT_ID = 0
     }
